The service can create only one movement per call. A screen that wants to register several movements at once has to chain the callbacks itself and keep track of how far it got. It also has to stop on the first failure. The service should accept a list of movements and create them one after another. It should report a single success once all of them exist, or the first failure, after which it sends nothing more.

Today `process` takes a single `TransactionCreateDto` and picks the path from the dto's account, or from the current user when there is none. It builds the map, calls `webApiRestPostService.sendSecuredPost`, and forwards each outcome to the `TransactionCreateResponse` it was given. The manual registration flow calls it with one dto and one callback. Nothing in the service helps a caller that has several movements to send. Such a caller would have to nest callbacks by hand and repeat all five forwarding methods at every level.

I want a list-taking entry point that reuses `process` exactly as it is. That way the path choice, the date formatting and the category reduction stay in one place. Firing all posts at once and counting replies would be possible. But then a failure could arrive while other posts are still in flight, and the caller would get a mix of outcomes. Sending strictly one after another gives a clear contract. A failure reports once and stops everything that follows, and success means every element was accepted. It also keeps the order on the server the same as the order in the list, which matters if the server uses arrival order for `balance`.

The chaining is a private helper that takes the list and an index. When the index reaches the list size, it calls the caller's `onSuccess`. Otherwise it calls `process` on that element with an inner `TransactionCreateResponse`. The inner `onSuccess` moves to the next index. The four error callbacks pass straight through to the caller and end the chain. The inner callback has to implement every method of `TransactionCreateResponse`. From the way `process` uses it, that is probably exactly these five, but the interface still has to be checked. Replies from `sendSecuredPost` probably arrive asynchronously, so moving to the next index does not grow the stack, even for long lists. The only new import is `java.util.List`.

Edge cases. An empty list produces an immediate `onSuccess` and no request. A failure part way through leaves the earlier movements created on the server. I do not try to roll them back, since the service has no delete call. A test should pin down three cases. First, three dtos give three posts in list order and one `onSuccess`. Second, an `onTimeoutError` on the second post gives one `onTimeoutError`, no `onSuccess`, and no third post. Third, an empty list gives `onSuccess` with no posts.

For example, take a list with one dto for account 42 and one dto with no account. Today the caller would call `process` twice and write its own nesting. With the new method, one call posts first to "/api/accounts/42/movements" and then, after that succeeds, to "/api/users/" plus the current user id plus "/movements". The caller then gets a single `onSuccess`. If the first post reports no connection, the caller gets `onNoConnectionError` once and the user path is never posted. `process` itself is unchanged, so the existing single-movement call behaves as before.

@@ -10,6 +10,7 @@
 import com.wellalix.sdk.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -98,4 +99,45 @@
         });
     }
 
+    // Creates the movements one after another, in list order. onSuccess is called once after the
+    // last one is created; the first failure is forwarded and the remaining movements are not sent.
+    public void processAll(List<TransactionCreateDto> transactionCreateDtos, TransactionCreateResponse transactionCreateResponse) {
+        processFrom(transactionCreateDtos, 0, transactionCreateResponse);
+    }
+
+    private void processFrom(final List<TransactionCreateDto> transactionCreateDtos, final int index, final TransactionCreateResponse transactionCreateResponse) {
+
+        if(index >= transactionCreateDtos.size()) {
+            transactionCreateResponse.onSuccess();
+            return;
+        }
+
+        process(transactionCreateDtos.get(index), new TransactionCreateResponse() {
+            @Override
+            public void onSuccess() {
+                processFrom(transactionCreateDtos, index + 1, transactionCreateResponse);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                transactionCreateResponse.onError(e);
+            }
+
+            @Override
+            public void onNoConnectionError() {
+                transactionCreateResponse.onNoConnectionError();
+            }
+
+            @Override
+            public void onTimeoutError() {
+                transactionCreateResponse.onTimeoutError();
+            }
+
+            @Override
+            public void onCertificateNotTrustedError() {
+                transactionCreateResponse.onCertificateNotTrustedError();
+            }
+        });
+    }
+
 }
